Tapping the phone-book button on the contacts page does nothing at all when the user refuses the read-contacts permission: no message, no next step, so the button looks broken. After a refusal the page should explain that phone contacts cannot be picked without that permission and offer to add the contact by hand instead. Accepting should lead to the same manual entry screen as the first button, and declining should leave the user on the list. The flow when permission is granted, and the first button itself, should behave as they do today.

The page has two ways to add a contact. The first button launches AddContactActivity with type 1, which is manual entry. The second asks for READ_CONTACTS through PermissionsUtils.apply, and only when that is granted does the phone-book variant, type 3, start. The callback has two halves, and the refused half, onDenied, has an empty body. The comment above the request says as much: on denial nothing happens.

That is a poor outcome for a user who made a perfectly legitimate choice. They tap a button, say no to a system prompt, and are back on the list with no hint of what went wrong. If the platform has stopped prompting because the user asked it to, a tap probably leads straight to onDenied, and then the button appears completely dead. Meanwhile the same page already has a way to add a contact that needs no permission, so there is something useful to offer at exactly this moment.

I want onDenied to open a small dialog. It says that the phone book cannot be read without the permission and asks whether to add the contact manually. The positive button goes to manual entry and the negative one just closes the dialog. A toast would be shorter, but it only explains the refusal and leaves the user to find the other button. Jumping straight into the manual editor would be worse, because someone who has just refused a permission would land on a form they did not ask for.

I also consider a shortcut to the system settings screen, where the permission can be turned back on. It would help users who refused by accident, but it pushes against a choice just made, and returning from settings raises the question of whether to resume the pick on its own. Manual entry completes what the user came to do, namely adding a contact, so I keep the dialog to that single alternative plus cancel.

Both the first button and the dialog need the same launch: AddContactActivity, type 1, request code 1003. Right now that launch sits inline in the first button's case. Copying it into the dialog would leave two places that must agree on the type value and the request code, so I move it into a private method, openManualEntry, and call it from both. It sits next to openContactEditor, which already does the equivalent job for the modify case. The request code matters for consistency: the class comment says every launch uses 1003, and that stays true.

Take a refusal as the example input. Under the present lines, onDenied receives a list holding android.permission.READ_CONTACTS, runs nothing, and no screen or dialog appears. Under the new lines the same call shows the dialog; tapping 手动添加 starts the editor with type 1 and request code 1003, and tapping 取消 starts nothing. For the other example, a tap on the first button, the editor gets type 1 with request code 1003 both before and after, since only the location of that launch moves.

The permission answer comes back through a callback, so it can arrive when the fragment is no longer attached or its activity is on the way out. Building a dialog then would fail, either for want of a context or because the window is gone. The dialog method therefore returns early when isAdded is false or the activity is finishing. In that situation there is nobody left to read the message, so staying silent is right. The isAdded test comes first, which keeps getActivity from being dereferenced when it would be null.

I use the platform's own android.app.AlertDialog, since it brings no further dependency; it and DialogInterface are the only new imports. The texts are literals in Chinese, matching the language of some of the comments around them. String resources would be the tidier home for them, but that means touching another file for three short phrases, and they can move there whenever the page's texts are next worked on. I leave the dialog cancelable by default, so the back key acts like declining.

One comment becomes false and another incomplete, and both need to follow. The one above the permission request states that nothing happens on denial because onDenied is empty, and it should now describe the offer. The class comment lists how adding works and mentions type 3 only for the granted case, so it gains a short sentence on the refused one. The list refresh needs no work: a result code of 1003 triggers the reload, and a manual entry started from the dialog returns through the same route.

A test should drive onDenied and check that a dialog is showing and that no editor has been started yet. Pressing the positive button should then yield one launch of AddContactActivity with type 1 and request code 1003, and pressing the negative one should yield none. Two more cases are worth pinning: a refusal that arrives after the fragment is detached must neither crash nor show anything, and the first button must still launch directly with type 1, without any dialog in between.

@@ -3,12 +3,15 @@
  * Each load creates a fresh ContactPresenter, which reports back through showListContact. That
  * method refills the contacts field and passes it to the adapter, and item clicks then read that
  * same list by position. Adding launches the editor with type 1 (manual entry) or, once the
- * read-contacts permission is granted, type 3 (pick from the phone book). Editing launches it with
+ * read-contacts permission is granted, type 3 (pick from the phone book). If that permission is
+ * denied, a dialog offers manual entry instead. Editing launches it with
  * type 2 plus the entity, and every launch uses request code 1003. A result code of 1003, or
  * becoming visible while the list is empty, triggers a reload.
  */
 package com.renberia.life.ui.fragment.frequent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,13 +158,7 @@
 
             case R.id.text_view_first: {
 
-                launchActivity(AddContactActivity.class, new IntentExpand() {
-                    @Override
-                    public void extraValue(Intent intent) {
-                        //代表添加（手动创建）
-                        intent.putExtra("type", 1);
-                    }
-                }, 1003);
+                openManualEntry();
 
                 break;
             }
@@ -170,7 +167,7 @@
 
 
                 // The phone-book variant only starts after READ_CONTACTS is granted; on denial
-                // nothing happens, because onDenied is empty.
+                // the user is offered manual entry instead.
                 PermissionsUtils.apply(getContext(), new String[]{"android.permission.READ_CONTACTS"}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -188,6 +185,7 @@
                     @Override
                     public void onDenied(List<String> deniedPermission) {
 
+                        showContactsDeniedDialog();
 
                     }
                 });
@@ -245,6 +243,45 @@
 
     @Override
     public void showDeleteContact() {
+
+    }
+
+    /**
+     * Opens the editor for manual entry. Used by the first button and by the dialog shown when
+     * the phone book may not be read.
+     */
+    private void openManualEntry() {
+
+        launchActivity(AddContactActivity.class, new IntentExpand() {
+            @Override
+            public void extraValue(Intent intent) {
+                //代表添加（手动创建）
+                intent.putExtra("type", 1);
+            }
+        }, 1003);
+
+    }
+
+    /**
+     * Explains why the phone book cannot be opened and offers manual entry in its place.
+     */
+    private void showContactsDeniedDialog() {
+
+        // The permission answer may arrive after the page is gone, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("没有通讯录权限，无法选取手机联系人。是否改为手动添加？")
+                .setPositiveButton("手动添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
